The target window's health bars don't show damage in any useful way. The red bar always sits at full width behind the health bar, so red just marks missing health and never highlights what was lost recently. Switching targets also carries the smoothed health over from the previous creature, so the bar visibly slides from the old target's health to the new one's.

Red should mark only recently lost health, trailing behind the health bar and catching up a little later. Healing should never show red. A newly selected target should appear at its real health straight away.

Today the bar pair is two quads drawn with one primitive from vertex 8. First comes the red bar (vertices 8-11), then the health bar (vertices 12-15) on top of it. The red quad is written once in init() at full bgBarWidth and never touched again. updateDamageVBO only moves vertices 13 and 14 of the health quad. So once the smoothed health settles at, say, 50, red fills the right half of the bar for as long as the creature stays at 50. That is a static "missing health" gauge, not a damage indicator. Nothing in the file tracks how recently the health dropped.

The second problem is in gameTick. When a creature is set, targetHealth always moves 20% toward getPercentHealth(). There is no check for whether the creature is the same one as last tick. lastCreatureID exists, but it only decides whether updateDamageVBO rewrites the buffer. It never resets the smoothing. So after switching from a creature at 20% to one at full health, the shown value goes 36, 48.8 and so on, as if the new target were being healed. TargetWindow may reset targetHealth when the target changes; that still has to be checked. Snapping here does no harm either way.

For the trail I want a second smoothed value, kept in the renderer, that the red quad follows. It never sits below the shown health. Healing lifts it to the shown health at once, so gained health never shows red. After a loss it closes only 5% of the gap per tick, against 20% for the health bar. Once the gap falls under half a percent it snaps onto the shown health, so it does not creep forever. The red quad's right edge is then moved exactly as the health quad's is: vertices 9 and 10 get the new x and a u coordinate from a texture rectangle of that width at the red bar's origin (1, 159).

I considered adding a sixth quad for the trail and keeping the full-width red behind it. That would need a texture region for an empty bar slot that init() does not use anywhere, and it would change the vertex count and the offsets renderComponent relies on. Shrinking the existing red quad keeps the 20-vertex layout and every offset as it is. Past the trail edge, what shows is whatever the frame tile drawn at vertex 4 has there, probably its empty bar slot, since that tile is drawn before the bars.

The two right-edge writes are identical apart from the first vertex and the source row, so I put them in one small helper. It takes the quad's first vertex, the texture row and the width. The existing health update called TranslateLocationtoUV with (1, 78, newW, bgSizeHeight). Only tex[4], the u value, is used, and that should depend on the x origin and width alone. I switch the health bar to (1, 131, width, bgBarHeight), the rectangle init() built the quad from, so both bars use their own regions and the v values are not used either way.

The cache also changes. Comparing lastDamagePercent as a float means the buffer is relocked on every tick where the smoothed value moves even slightly, including long tails where the pixel width does not change. Now there are two bars to compare. I cache the last written pixel widths instead, health and trail, both starting at -1 so the first update after init() always writes. The creature id then no longer matters for the rewrite decision. Two creatures with the same widths need no rewrite, and different widths are caught anyway. The id moves to gameTick, as the marker for a new target.

In gameTick, a creature whose id differs from the stored one is a new target. Both targetHealth and the trail are set to its real health, with no blending. Otherwise the existing 0.8/0.2 blend runs and then the trail step. When no creature is set, the stored id goes back to -1, so reselecting the same creature later also starts from its real health rather than a stale value. updateDamageVBO and updateFrameBackground are still called in the same order after this.

The trail width in pixels is taken as the larger of its own width and the health width. Float truncation cannot leave the red quad a pixel narrower than the health quad on top of it, since the trail never sits below the shown health.

Here is a target dropping from 100 to 50. Under the present lines, tick one shows 90, so the health bar is (int)(0.9 × 159) = 143 px and red covers the remaining 16 px of a 159 px quad. At rest it is 79 px of health and 80 px of red indefinitely. Under the new lines, tick one gives shown 90 and trail 100 × 0.95 + 90 × 0.05 = 99.5, so 143 px of health and a trail edge at (int)(0.995 × 159) = 158 px. Tick two gives shown 82 and trail 99.5 × 0.95 + 82 × 0.05 = 98.625, so 130 px of health and the trail edge at 156 px. The red band is widest just after the hit. It then shrinks until the trail reaches the health edge at 79 px, and no red remains.

For the target switch, the old target sits at 20 and the new one at 100. The present code shows 36 on the first tick. The new code shows 100 on the first tick, with the trail at 100 as well, so no red appears either.

Edge cases: a creature at 0% gives a zero-width health quad and, once the trail catches up, a zero-width red quad. Both are degenerate but harmless. A heal during an active trail makes shown rise; the trail is still above it, so it keeps decaying toward it and snaps when within half a percent, without ever dropping below. Before init() runs, gameTick still smooths and tracks the id, but updateDamageVBO returns early, and the first call after init() writes both edges because the caches are -1.

Several comments become false and have to follow. These are the class header about what gameTick rewrites, the cache field comment, the quad order comment and the red bar comment in init(), the comment in renderComponent saying shrinking the health bar exposes red for lost health, and the doc comments of updateDamageVBO and gameTick.

A test should pin down several things: that a new target id puts targetHealth and the trail at the real health on the same tick; that a loss leaves the trail above the shown health for several ticks and converges onto it; that a gain never leaves the trail below the shown health; and that the buffer is only relocked when a pixel width changes. It should also check vertex 9 and vertex 13 x values against the widths computed above for the 100→50 case.

@@ -1,8 +1,9 @@
 /*
  * Draws the target window as a textured unit frame: a portrait frame, a creature icon, a
  * damage/health bar pair and the creature's name. All quads live in one 20-vertex buffer built in
- * init(). gameTick() smooths the shown health, then rewrites the health bar's right edge and the
- * frame UVs in that buffer, and only when the cached values differ. renderComponent() issues
+ * init(). gameTick() smooths the shown health and lets a slower damage trail follow it, then
+ * rewrites the right edges of both bars and the frame UVs in that buffer, and only when the
+ * cached pixel widths or frame differ. renderComponent() issues
  * primitives that pick quads from the buffer by vertex offset, each scaled by bgScale. init() must
  * run before anything else, because every other method returns early or draws nothing until it
  * sets initialized.
@@ -35,11 +36,26 @@
 	private final int bgSelectedBarHeight = 21;
 	private float bgScale;// depends on text height
 	/**
-	 * These cache the creature id and health last written to the buffer, so updateDamageVBO
-	 * rewrites it only when one of them changes.
-	 */
-	private long lastCreatureID = -1; // cached creature ID value
-	private float lastDamagePercent = 0.0f; // cached target current HP%
+	 * These cache the bar widths in pixels last written to the buffer, so updateDamageVBO rewrites
+	 * it only when a bar actually changes on screen. -1 forces the first write after init().
+	 */
+	private int lastHealthWidth = -1; // cached health bar width
+	private int lastTrailWidth = -1; // cached damage trail width
+	/**
+	 * Id of the creature whose health is being smoothed. A different id means a new target, whose
+	 * health is taken as is instead of being blended with the previous target's.
+	 */
+	private long smoothedCreatureID = -1;
+	/**
+	 * Health percent the red damage trail reaches to. It never sits below the shown health, and
+	 * after a loss it closes in on it slower than the health bar, so recent damage stays visible
+	 * as red for a while.
+	 */
+	private float trailHealth = 100.0f;
+	// share of the gap to the shown health the trail closes each tick
+	private static final float TRAIL_CATCH_UP = 0.05f;
+	// gap in health percent below which the trail snaps onto the shown health
+	private static final float TRAIL_SNAP = 0.5f;
 	// creature health plain background
 	private final int[] plainFramePosition = { 442, 138 };
 	// creature health background for friend
@@ -90,7 +106,7 @@
 		frameTex = ResourceTextureLoader.getResidentTexture("img.texture.gui.unitframes", TextureLoader.Filter.LINEAR, false, false);
 		// 5 quads × 4 vertices, each vertex being 3 position floats followed by 2 UV floats (5
 		// floats per vertex). Quad order: background frame (vertices 0-3),
-		// bgSizeWidth×bgSizeHeight tile (4-7), red bar (8-11), health bar (12-15), creature icon
+		// bgSizeWidth×bgSizeHeight tile (4-7), red damage trail bar (8-11), health bar (12-15), creature icon
 		// (16-19).
 		this.vbo = VertexBuffer.create(VertexBuffer.Usage.GUI, 5 * 4, true, false, false, false, false, 2, 0, true, true);
 		FloatBuffer vertex = this.vbo.lock();
@@ -115,7 +131,7 @@
 		vertex.put(new float[] { 0.0f, 0.0f, 0.0f });
 		vertex.put(new float[] { tex[0], tex[1] });
 		tex = GaugeComponent.TranslateLocationtoUV(1, 159, bgBarWidth, bgBarHeight, 512, 512);
-		// red damage bar
+		// red damage trail bar, full width like the health bar until updateDamageVBO moves it
 		vertex.put(new float[] { 0.0f, bgBarHeight, 0.0f });
 		vertex.put(new float[] { tex[2], tex[3] });
 		vertex.put(new float[] { bgBarWidth, bgBarHeight, 0.0f });
@@ -197,9 +213,10 @@
 		if (targetWindow.creature != null) {// if any creature set at all
 			p = queue.reservePrimitive();
 			p.copyStateFrom(Renderer.stateAlphaBlend);
-			// Two quads from vertex 8 share one transform: the red bar, then the health bar. The
-			// health bar is drawn over the red one, so shrinking it in updateDamageVBO exposes red
-			// for the lost health.
+			// Two quads from vertex 8 share one transform: the red damage trail, then the health
+			// bar. The health bar is drawn over the trail, so red shows only between the health
+			// edge and the trail edge, that is for recently lost health. Past the trail edge, the
+			// frame tile drawn above shows through.
 			p.num = 2;
 			p.type = Primitive.Type.QUADS;
 			p.texture[0] = this.unitframes;
@@ -218,32 +235,48 @@
 	}
 
 	/**
-	 * Shrinks the health bar quad (vertices 12-15) by moving its right-hand vertices 13 and 14.
-	 * The position is taken from targetHealth, and the u coordinate from a texture rectangle of
-	 * that width.
+	 * Moves the right-hand vertices of both bars: vertices 13 and 14 of the health bar quad
+	 * (12-15) follow targetHealth, and vertices 9 and 10 of the red trail quad (8-11) follow
+	 * trailHealth. Each u coordinate comes from a texture rectangle of the new width. The buffer is
+	 * locked only when a width in pixels differs from the cached one.
 	 */
 	private void updateDamageVBO() {
 		if (!initialized)
 			return;
-		CreatureCellRenderable targetCreature = this.targetWindow.creature;
-		if (targetCreature != null) {
-			if (this.lastDamagePercent != this.targetWindow.targetHealth || this.lastCreatureID != targetCreature.getId()) {
-				// targetHealth 50 gives (int)(0.5 × 159) = 79 px; targetHealth 100 gives the full
-				// 159 px.
-				int newW = (int) ((this.targetWindow.targetHealth / 100f) * (float) bgBarWidth);
-				float[] tex = GaugeComponent.TranslateLocationtoUV(1, 78, newW, bgSizeHeight, 512, 512);
-				FloatBuffer uniBuffer = this.vbo.lock();
-				// health bar width
-				uniBuffer.put(13 * 5, newW);
-				uniBuffer.put(14 * 5, newW);
-				// health bar texture width
-				uniBuffer.put(13 * 5 + 3, tex[4]);
-				uniBuffer.put(14 * 5 + 3, tex[4]);
-				this.vbo.unlock();
-				this.lastDamagePercent = this.targetWindow.targetHealth;
-				this.lastCreatureID = targetCreature.getId();
-			}
-		}
+		if (this.targetWindow.creature == null)
+			return;
+		// targetHealth 50 gives (int)(0.5 × 159) = 79 px; targetHealth 100 gives the full 159 px.
+		int healthW = barWidthFor(this.targetWindow.targetHealth);
+		// the trail is never narrower than the health bar drawn over it
+		int trailW = Math.max(barWidthFor(this.trailHealth), healthW);
+		if (healthW == this.lastHealthWidth && trailW == this.lastTrailWidth)
+			return;
+		FloatBuffer uniBuffer = this.vbo.lock();
+		// health bar width and texture width
+		writeBarRightEdge(uniBuffer, 12, 131, healthW);
+		// damage trail width and texture width
+		writeBarRightEdge(uniBuffer, 8, 159, trailW);
+		this.vbo.unlock();
+		this.lastHealthWidth = healthW;
+		this.lastTrailWidth = trailW;
+	}
+
+	/** Converts a health percent to a bar width in pixels. */
+	private int barWidthFor(final float percent) {
+		return (int) ((percent / 100f) * (float) bgBarWidth);
+	}
+
+	/**
+	 * Rewrites the right edge of the bar quad starting at firstVertex: its second and third
+	 * vertices get x = width and the u coordinate of a texture rectangle that wide at (1, srcY),
+	 * the same origin init() used for that bar.
+	 */
+	private void writeBarRightEdge(final FloatBuffer buffer, final int firstVertex, final int srcY, final int width) {
+		float[] tex = GaugeComponent.TranslateLocationtoUV(1, srcY, width, bgBarHeight, 512, 512);
+		buffer.put((firstVertex + 1) * 5, width);
+		buffer.put((firstVertex + 2) * 5, width);
+		buffer.put((firstVertex + 1) * 5 + 3, tex[4]);
+		buffer.put((firstVertex + 2) * 5 + 3, tex[4]);
 	}
 
 	/**
@@ -364,15 +397,45 @@
 		}
 	}
 
-	/** Smooths the shown target health and refreshes the bars and frame. */
+	/**
+	 * Smooths the shown target health, lets the damage trail follow it, and refreshes the bars
+	 * and frame. A new target starts with both values at its real health.
+	 */
 	public void gameTick() {
 		if (targetWindow.creature != null) {
-			// Moves 20% toward the real health each tick. From 100 toward 50, the value goes 90,
-			// 82, 75.6, and so on.
-			targetWindow.targetHealth = targetWindow.targetHealth * 0.8f + targetWindow.creature.getPercentHealth() * 0.2f;
+			float realHealth = targetWindow.creature.getPercentHealth();
+			if (targetWindow.creature.getId() != smoothedCreatureID) {
+				// New target: nothing to animate from, so health and trail start at its real value.
+				smoothedCreatureID = targetWindow.creature.getId();
+				targetWindow.targetHealth = realHealth;
+				trailHealth = realHealth;
+			} else {
+				// Moves 20% toward the real health each tick. From 100 toward 50, the value goes
+				// 90, 82, 75.6, and so on.
+				targetWindow.targetHealth = targetWindow.targetHealth * 0.8f + realHealth * 0.2f;
+				stepDamageTrail();
+			}
+		} else {
+			// Forget the target, so selecting the same creature again also starts fresh.
+			smoothedCreatureID = -1;
 		}
 		// The buffer is updated here, after smoothing, so the next render shows this tick's value.
 		updateDamageVBO();
 		updateFrameBackground();
 	}
+
+	/**
+	 * Moves the damage trail toward the shown health. Healing pulls it up at once, so red never
+	 * shows for gained health. After a loss it closes TRAIL_CATCH_UP of the gap per tick and snaps
+	 * onto the shown health once the gap is under TRAIL_SNAP. From 100 toward 50, with the shown
+	 * health at 90 and 82, the trail goes 99.5, 98.625, and so on.
+	 */
+	private void stepDamageTrail() {
+		float shown = targetWindow.targetHealth;
+		if (shown >= trailHealth || trailHealth - shown < TRAIL_SNAP) {
+			trailHealth = shown;
+		} else {
+			trailHealth = trailHealth * (1f - TRAIL_CATCH_UP) + shown * TRAIL_CATCH_UP;
+		}
+	}
 }
